The course cards in this adapter always size their covers for exactly two cards per row, with a fixed 47dp of horizontal space set aside for margins and gaps. A screen that wants three narrower cards per row, or one wide card, gets covers of the wrong width and height, and the only fix today is editing the adapter. The host should be able to choose how many covers share a row and how much horizontal space is reserved. It should also be able to read the column count back. Today's layout stays the default.

Today bindItem sizes each cover by taking the screen width from DensityUtil2, subtracting 47dp converted to pixels, and dividing by a literal 2. The height follows from the width at a 164:92 ratio. Both numbers are written into the cover's layout params on every bind. The comment above the calculation says it plainly: two covers per row. Nothing a caller can do changes that. The adapter does not own the layout manager either, so the host can lay the list out in three columns, but every cover will still be sized as if there were two and will overflow its cell.

The need is an option, not a correction. The two-column, 47dp layout is what the teacher detail screen uses today. It builds the adapter with the no-argument constructor and then calls setCourseList, and it has to keep getting exactly the same sizes. So the column count and the reserved width become fields with defaults of 2 and 47.0F, and the formula reads those fields instead of literals. With the defaults, the arithmetic is identical to what runs now.

I considered adding constructor parameters, but the host creates the adapter inline inside setAdapter, and an extra constructor only covers the moment of creation. A setter fits better with setCourseList, which already redraws with notifyDataSetChanged. I want one setter that takes both values, because they belong together. When the column count changes, the right amount of reserved space changes too: three columns have one more gap than two. A setter that took only the count would push callers toward a combination that no longer matches their margins.

The setter has to reject values that break the formula. A column count of zero would divide by zero in bindItem, and a negative count would give a negative width, so anything below 1 throws IllegalArgumentException. A negative reserved width makes no sense as margins, and NaN would turn into some pixel value nobody intended, so I reject anything that is not at least zero. Writing the check as !(reservedWidthDp >= 0) catches NaN as well. The messages include the bad value, which makes a misconfiguration easy to spot. After storing both values, the setter calls notifyDataSetChanged so that rows already on screen are resized straight away, just as setCourseList redraws.

A valid reserved width can still be larger than the screen, for example 400dp on a narrow phone. The difference then goes negative, and a negative width in layout params does not mean "small". A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result of (-5) / 2 = -2 would quietly become wrap-content. The default 47dp never gets near this, but once the value is configurable it can. I clamp the width to zero with Math.max before computing the height, so the worst case is an invisible cover and not a misread constant. The height is derived from the clamped width, so it is zero as well in that case.

Here is a worked example with the defaults on a 1080px screen at density 3. 47dp is 141px, the width is (1080 - 141) / 2 = 469 after integer division, and the height is 469 * 92 / 164 = 263. That is the same pair the existing comment gives and the same pair bound today. Now take three columns with 62dp reserved on the same screen. 62dp is 186px, the width is (1080 - 186) / 3 = 298, and the height is 298 * 92 / 164 = 167 after truncation. Under the present lines, that three-column setup would still bind 469 by 263 into cells that are only about a third of the screen wide. I am putting both examples into the comment so it stays true.

The host will have to keep its layout manager's span count in step with the adapter, because the adapter cannot see it. A small getter for the column count lets the host read one value instead of keeping two copies in sync. I am leaving out a getter for the reserved width, since nothing would need it yet. The class header comment describes a cover "sized from the screen width". I am extending it to say that two columns and 47dp are the defaults and that the setter changes them, so the top of the file does not imply the split is fixed.

Nothing else in bindItem changes. The name, the sign-up count, the price formatting, the image loading and the click through to ProductDetailActivity all stay as they are. The early returns for a null list or a null entry still come before the sizing code, so placeholder rows keep the layout's default size whatever the configured columns are. getItemCount is untouched as well.

A test should pin down a few things. With no setter call, a bind on a known screen width gives exactly the current width and height. After setCoverColumns(3, 62f), the width is the screen minus the converted reserved space, divided by three, and the height follows at 92/164. A column count of 0 and a reserved width of -1 or NaN each throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. A reserved width larger than the screen gives a width and height of zero, not -1 or -2. getCoverColumns returns 2 before any call and the new value after one.

For callers the visible changes are the new setter, which can throw for bad input and triggers a full redraw, and the new getter. Existing code that never calls them sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the teacher's online course cards: name, sign-up count, price and a cover sized from the
- * screen width, and a tap leads to the product detail screen. setCourseList installs the list and
+ * screen width, and a tap leads to the product detail screen. By default two covers share a row
+ * with 47dp of horizontal space reserved; setCoverColumns changes both. setCourseList installs the list and
  * redraws every row. bindItem reads that list together with the context cached in inflateHolder,
  * so holders must be created before they are bound. A price string is cut at the dot when it
  * contains ".00", or is formatted to two decimals otherwise, and then the money string is put in
@@ -34,6 +35,15 @@
      */
     private Context context;
     private List<TeacherDetailInfoBean.Result.OnlineCourseList> courseList;
+    /**
+     * Number of covers that share the screen width. Two unless setCoverColumns says otherwise.
+     */
+    private int coverColumns = 2;
+    /**
+     * Horizontal space in dp, for margins and gaps together, taken from the screen width before it
+     * is split between the columns.
+     */
+    private float coverReservedWidthDp = 47.0F;
 
     public class TeacherBookItemHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -97,10 +107,16 @@
             holder.priceView.setText(priceSpan);
         }
         ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-        // two covers per row, each kept at a 164:92 aspect ratio
-        int width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 47.0F))/2;
-        // On a 1080px screen at density 3, 47dp is 141px. The width is (1080 - 141) / 2 = 469
-        // after integer division, and the height is 469 * 92 / 164 = 263.
+        // coverColumns covers per row, each kept at a 164:92 aspect ratio
+        int width = (DensityUtil2.getScreenWidth(context)
+                - DensityUtil2.dp2px(context, coverReservedWidthDp)) / coverColumns;
+        // A reserved width wider than the screen must not give a negative size, which the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(width, 0);
+        // With the defaults, on a 1080px screen at density 3, 47dp is 141px. The width is
+        // (1080 - 141) / 2 = 469 after integer division, and the height is 469 * 92 / 164 = 263.
+        // With three columns and 62dp reserved it is (1080 - 186) / 3 = 298, and the height is
+        // 298 * 92 / 164 = 167.
         int height = width * 92 / 164;
         // Both dimensions are written on every bind, so the cover size never depends on what a
         // recycled holder held.
@@ -129,9 +145,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers share a row and how much horizontal space, in dp, is kept for margins
+     * and gaps. The defaults are two columns and 47dp. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or reservedWidthDp is negative or NaN
+     */
+    public void setCoverColumns(int columns, float reservedWidthDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        coverColumns = columns;
+        coverReservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     public String formatPrice(String price) {
         // Formats to two decimals, so "30" gives "30.00". A value that is not a number throws
         // NumberFormatException from Float.valueOf.
         return String.format("%.2f", Float.valueOf(price));
     }
+
+    /**
+     * The number of covers sized to share a row, so the host can match its layout manager to it.
+     */
+    public int getCoverColumns() {
+        return coverColumns;
+    }
 }
